The new-project dialog has OK and Cancel buttons but no keyboard handling. Escape does not dismiss it, and Enter does not confirm it. Escape should cancel the dialog just like the Cancel button. Enter should confirm it, but only when the inputs are currently valid.

The dialog is modal and builds its buttons with `h.createButton(...)`. It relies on `actionPerformed` to tell them apart by comparing `event.getSource()` with `okButton` and `cancelButton`. The constructor sets `HIDE_ON_CLOSE` and nothing else about window interaction. There is no default button on the root pane and no key binding, so a keyboard user has to tab to a button to finish. Callers create the dialog, call `showDialog()`, then read `confirmed` and `projectPath`. Whatever the keyboard does must leave those two fields exactly as the buttons would.

For Enter I use the root pane's default button set to `okButton`. Swing already skips a disabled default button. `updateState()` disables `okButton` whenever the path or a field is invalid, so Enter cannot confirm invalid input and I need no extra check. For Escape I could add a separate anonymous `AbstractAction` through the input map and action map. The dialog is already its own `ActionListener`, though, so registering `this` on the root pane for the Escape keystroke with `WHEN_IN_FOCUSED_WINDOW` keeps every outcome in one method. The event Swing delivers for that binding has the root pane as its source. The cancel branch then only needs to accept `getRootPane()` as well as `cancelButton`.

Examples: today, pressing Escape while the dialog is open does nothing. After the change it runs the cancel branch, so `confirmed` becomes false and the dialog is disposed, the same result as clicking Cancel. Today, pressing Enter with the focus on the choice group does nothing. After the change, with valid inputs and `okButton` enabled, it runs `createProject()`, sets `confirmed` to true and disposes. With an invalid name it does nothing, because the default button is disabled.

There is one edge case. The fields are built with `this` as their listener, so they probably register the dialog as an `ActionListener` on their text inputs. If so, Enter inside a field is consumed there and only triggers `updateState()`, not the default button. That still has to be checked, but it is harmless. The change needs imports for `KeyEvent`, `KeyStroke` and `JComponent`. A test should pin down that Escape yields `confirmed == false`, and that Enter with a disabled OK button leaves the dialog open.

@@ -16,11 +16,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class NewProjectDialog
     extends JDialog
@@ -123,6 +126,9 @@
             getContentPane().setLayout(new BorderLayout());
             getContentPane().add(p,strings[9]);
             setDefaultCloseOperation(HIDE_ON_CLOSE);
+            // Keyboard: Enter confirms (only while OK is enabled), Escape cancels.
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().registerKeyboardAction(this,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
             pack();
             setSize(getSize().width+200,getSize().height);
             setLocationRelativeTo(null);
@@ -245,7 +251,7 @@
                 confirmed = true;
                 dispose();
             }
-            else if(event.getSource() == cancelButton) {
+            else if(event.getSource() == cancelButton || event.getSource() == getRootPane()) {
                 confirmed = false;
                 dispose();
             }
